The booking screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. If it was opened for appointments and the user switched to checkup booking from the title menu, the screen jumps back to the appointment tab. The tab the user last chose should survive recreation. The launching intent should only decide the first tab on a fresh start.

Today onCreate always calls handleIntent(getIntent()). That method builds fresh fragments and picks a tab only from the "open_intent" extra: "booking" shows the appointment tab and "book_checkup" the checkup tab. The intent stays the same for the whole life of the activity. When the system recreates the activity, the same extra is read again and switchFragment replaces the container with the tab the intent named. Any switch the user made through the popup menu, which changes tabIndex and the shown fragment, is lost. The field tabIndex already holds exactly the state that needs to survive, 0 for appointments and 1 for checkup. It is just never saved.

I want to write tabIndex into the saved-instance bundle in onSaveInstanceState, pass savedInstanceState into handleIntent, and let a saved value take priority over the extra. handleIntent is private, so I can widen its signature without touching anything outside the class. I could instead keep the restored fragment the fragment manager brings back and skip creating new ones. But webFragment and checkupFragment are reused for later switches, so the activity would need to look both restored instances up by tag. That is a larger change. Calling showAppointTab or showCheckupTab again keeps the current pattern of replacing the container, and the title text and tabIndex are set in one place, as they are now.

One edge case needs care. With a null or unknown extra, no fragment is added, but tabIndex still sits at its default 0. If I saved it blindly, a recreated screen would suddenly show the appointment tab where it showed nothing before. So I save the key only when getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns a fragment. On restore I check containsKey before trusting it. A saved 1 gives the checkup tab, and any other saved value gives the appointment tab, matching how the menu click handler maps positions 0 and 1. The popup is built afterwards in setupTitleMenu and reads tabIndex only when clicked, so it sees the restored value.

Two examples. Launched with "booking", the user picks checkup from the menu, then rotates. Today handleIntent sees "booking", tabIndex becomes 0, and the appointment fragment is shown. With the saved state, the bundle holds 1, so showCheckupTab runs and the title reads checkup_booking. Launched with no extra, then rotated: the container is empty, nothing is saved, and the fallthrough to the intent checks adds nothing, the same as today.

A test should launch with "booking", switch to checkup through the menu, recreate the activity and assert that the checkup fragment and title are shown. It should also assert that a fresh launch with "book_checkup" still opens the checkup tab, and that a launch without the extra still leaves the container empty after recreation.

@@ -83,7 +83,7 @@
 
         // Runs after ButterKnife.bind because showAppointTab and showCheckupTab write to
         // mTitleViewEx, which is null until binding.
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState);
         setupTitleMenu();
 
     }
@@ -112,11 +112,33 @@
         super.onDestroy();
     }
 
-    private void handleIntent(Intent intent) {
+    private static final String KEY_TAB_INDEX = "book_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remembered while a fragment is showing, so a screen opened without a valid
+        // "open_intent" stays empty after recreation as before.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex);
+        }
+    }
+
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
         String openIntent = intent.getStringExtra("open_intent");
 
         webFragment = new BookWebFragment();
         checkupFragment = new BookCheckupFragment();
+        // A tab saved before recreation wins over the intent, so the user's last choice from the
+        // menu is kept, for example across rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            if (savedInstanceState.getInt(KEY_TAB_INDEX) == 1) {
+                showCheckupTab();
+            } else {
+                showAppointTab();
+            }
+            return;
+        }
         // Only the exact values "booking" and "book_checkup" select a tab; with null or any other
         // value no fragment is added and tabIndex keeps its default 0.
         if (openIntent != null && openIntent.equals("booking")) {
